When the package info cannot be encoded, getContentBytes returns null, so the caller loses the cause and only fails later, somewhere unrelated. The failure should reach the caller at once with its cause, without forcing existing callers to handle a new checked exception.

getContentBytes asks the wrapped package for its info and encodes it. If the encoding throws an IOException, the catch block drops it and returns null. Nothing in the signature hints at that, and the only notice is a comment inside the body. A caller that hashes, writes or compares the result probably hits a NullPointerException some way off, and by then the reason for the encoding failure is gone.

The failure has to leave the method as an exception. Declaring IOException would be the plain way, but every caller that compiles today without catching or declaring IOException would stop compiling. I keep the signature and throw an IllegalStateException that wraps the IOException. Returning an empty array would be no better than null, since it would pass for real content. UncheckedIOException would also fit, but it needs Java 8, and I would rather not raise the required runtime for this.

Take an info whose encoding yields the two bytes 0x30 0x00: the present code returns those bytes, and so does the new code. Take one whose encoding throws new IOException("bad tag"): today the result is null, while afterwards the caller gets an IllegalStateException reading "Cannot encode the package info: java.io.IOException: bad tag", with the original exception as its cause. I append the exception itself rather than its message, so an IOException without a message still names its type. Runtime exceptions from the encoding are not caught today and still pass through untouched.

Any caller that tests the result for null will no longer reach that branch on an encoding failure, so such callers still have to be checked. FilterFactory takes its data from getRawBytes, so that use is not affected. Because the outcome changes for callers, I state it in a doc comment on the method and in the class overview. A test should pin down both cases: unchanged bytes on success, and on failure an IllegalStateException whose getCause is the very IOException thrown.

@@ -4,7 +4,8 @@
  * objects, or return encoded bytes, a date and the key sets of the relationships. saveTo checks
  * the package against a certificate: it writes the encoded info into a verifier made for the
  * package's algorithm and verifies that against the source bytes. Equality and hash code depend
- * only on the wrapped RawPackage.
+ * only on the wrapped RawPackage. getContentBytes never returns null: info that cannot be encoded
+ * is reported as an IllegalStateException.
  */
 package com.spire.pdf.packages;
 
@@ -81,12 +82,18 @@
         return SecurityUtils.getNames(relationships);
     }
 
+    /**
+     * Returns the encoded package info.
+     *
+     * @return the encoded bytes, never null because of a failed encoding
+     * @throws IllegalStateException if the info cannot be encoded; the cause is the IOException
+     */
     public byte[] getContentBytes()  {
         try {
-            // An IOException while encoding gives a null return instead of being thrown.
             return this.rawPackage.getInfo().getEncoded("");
         } catch (IOException e) {
-            return null;
+            // Thrown unchecked because the signature declares no IOException; the cause is kept.
+            throw new IllegalStateException("Cannot encode the package info: " + e, e);
         }
     }
 
